The western medicine and herb tables can only be filled when the list passed in already holds a row for every day of the reply. If that list is short or empty, wm fails with an IndexOutOfBoundsException that nothing in the parser catches, and herb does the same on the first marked day past the end. One table's data is then lost because another's is incomplete. Every readable day in the reply should end up with a row, dated like the others, with "-" in the insulin or capsule cells nobody supplied. Rows already present must keep behaving as they do now.

The two methods that merge into a list, wm and herb, treat the position in the list as the day: j counts back from to, and the row for that day is data2.get(j) or data3.get(j). Nothing checks that such a row exists. The comment at the top of the class states the condition openly, and the one in wm says that the resulting IndexOutOfBoundsException is not a JSONException and so is not caught. This is a known limit that has been documented rather than removed.

The condition is easy to break through the parser's own behaviour. The class comment also says that every method swallows JSONException and keeps what was done so far. The lists wm and herb write into have the types insulin and cm return, so a malformed insulin or capsule reply probably leaves a short or empty list, which then goes on to the merge. One bad reply is tolerated, and the next good one fails because of it.

Take to on 3/15, an empty data2, and a value array of two days, the older with doses "1" and "2" and the newer with "0" and "3". Today the loop starts at the last element with j = 0, builds the calendar, and calls data2.get(0) on an empty list, which throws. With the change, the row for j = 0 is created first, so the list ends with 3/15 holding "0" and "3", then 3/14 holding "1" and "2", both with "-" in the three insulin cells.

For herb the failure is less regular, because data3 is only touched when the value is true. With one existing row for 3/15 and the reply true, false, true, the last true marks row 0, the false does nothing, and the first true asks for row 2 of a one-row list and throws. If that first value were false, the same short list would pass silently and two days would simply be absent from the table. I want both cases to end the same way: rows for 3/15, 3/14 and 3/13, with the mark wherever the reply says true.

That means herb has to fetch the row for every day, not only for marked ones. It is a visible difference for a caller who passes a short list and a reply full of false values: the list now grows where it used to stay as it was. I think that is the right reading of the table, since a day without the soup is still a day. A false value still leaves the soup cell itself alone, so an earlier mark on an existing row survives.

One alternative is to stop the loop when the list runs out. That avoids the exception but drops days the reply really contains, and an empty list would show no medicine at all. Catching the exception beside JSONException has the same flaw. Having wm and herb return fresh lists would be cleaner in isolation, but it changes how they are called and leaves someone else to join the insulin and medicine columns. Growing the list in place keeps the signatures and the existing calling pattern.

A created row needs a date, and herb has no date code at all, while the other five methods each write out the same calendar steps. Adding two or three more copies would invite them to drift apart, and a merged table is only sensible if the label on a created row matches what insulin or cm would have given that day. So I put the label into one private method, dayId, and have all of them use it. The time zone, the stepping by calendar day and the unpadded month and day stay exactly as they are.

The arithmetic is easy to compare. For to on 3/15 and two days back, the present lines set the millis, add -2 to the date field, and join the zero-based month plus one with the day, giving 3/13. The shared method does the same three steps with daysBack in place of j. Its only textual difference is that the field constants are read through Calendar instead of through the instance, which yields the same ints.

Creating the row itself goes into one small method per entity type, westRow and chnRow. Both rely on one fact: row 0 is the day of to and each later row is one day earlier, so the current size of the list is exactly the number of days to step back for the next row. A loop that appends until the wanted index exists therefore dates each row correctly. In practice the callers go up by one from zero, so at most one row is appended per day. I considered a single generic version, but the two entities share no type here that exposes setId, and passing factories around would be heavier than the repetition.

The cells that only another reply can fill need some text. The insulin table shows "-" where an amount is exactly "0.0", so "-" is already the way this parser writes an empty cell, and I use it for the three insulin columns. I use it for the five capsule columns too. cm passes its strings straight through, so if anything downstream parses capsule cells as numbers it should be checked against "-"; I expect they are only displayed. Medicine columns that a short dose array does not reach, and the soup cell on a false day, I leave at whatever a new entity starts with.

Order matters when a day is malformed. In wm the inner array is read before the row is fetched, and in herb I read the boolean before fetching the row. A day whose entry cannot be read at all therefore leaves no empty row behind, and the loop ends there as it does today. If an inner array is fine but one of its doses cannot be read as a string, a row that wm has just created stays, with its date and the doses written before the failure, which fits the rule of keeping what was done so far.

For lists that are already long enough nothing should move. wm still overwrites the id of each row it visits, herb still leaves existing ids alone, and neither touches rows beyond the last day of the reply. Only the fifth and later doses of a day are ignored, as they are now. The one new demand is on callers that hand the list to a display adapter: its size can now change during the call, so it should be refreshed afterwards, which they probably do already since the cells change too.

The comments have to follow. The class comment must no longer say that the list has to hold every day, the remark about the uncaught exception in wm becomes false, and the description of data2 should mention the rows that may appear. herb has no documentation of its own, so I give it one in the same form as the others, because growing the caller's list is something a reader should learn from the method header.

Tests should pin down wm and herb with an empty list, a partly filled list and a full list. They should check the size, the ids, the "-" cells and that existing insulin or capsule text survives. A herb reply made only of false values on an empty list is worth its own case, as is a malformed day in the middle, which should leave only the newer days. One case with to on the first days of a month, for instance 3/1 stepping back into February, covers the shared label, and comparing it with what insulin gives for the same to keeps the tables aligned.

@@ -1,8 +1,8 @@
 /*
  * Static methods turn per-day table replies into row entities, each given a "month/day" id counted
  * back from the to timestamp. glucose, bodyState, insulin and cm return new lists. wm and herb
- * instead write into a list the caller passes in, of the types insulin and cm return, so that list
- * must already hold a row for every day in the reply. Each method prints and swallows
+ * instead write into a list the caller passes in, of the types insulin and cm return, and append a
+ * dated row for each day in the reply that the list does not reach yet. Each method prints and swallows
  * JSONException and keeps what was done so far.
  */
 package com.lanrinex.reborn.net.parser;
@@ -26,6 +26,81 @@
 public class TableParser {
 
     /**
+     * 构造时间ID的方法
+     *
+     * @param to       终止时间
+     * @param daysBack 从终止时间往前数的天数
+     * @return String "月/日"格式的时间ID
+     */
+    private static String dayId(long to, int daysBack) {
+        // Days are stepped back from to in calendar days, using the device's
+        // default time zone. For example, to on 3/15 with daysBack = 2 gives 3/13.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(to);
+        c.add(Calendar.DATE, -daysBack);
+
+        // Calendar.MONTH is zero-based, hence the +1. A date of 5 March gives "3/5", with
+        // no zero padding.
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * 取得西药表格中某一天的行，列表中没有时按日期补足
+     *
+     * @param rows     西药表格数据
+     * @param daysBack 从终止时间往前数的天数
+     * @param to       终止时间
+     * @return TableWestMedicineEntity 该天对应的行
+     */
+    private static TableWestMedicineEntity westRow(ArrayList<TableWestMedicineEntity> rows, int daysBack, long to) {
+        // Row 0 is the day of to and each later row is one day earlier, so the size of the
+        // list is also the number of days to step back for the next row.
+        while (rows.size() <= daysBack) {
+            TableWestMedicineEntity entity = new TableWestMedicineEntity();
+
+            entity.setId(dayId(to, rows.size()));
+
+            // No insulin amounts are known for an appended day. Its cells get the same "-"
+            // that insulin writes for an empty day.
+            entity.setLongInsulin("-");
+            entity.setMediumInsulin("-");
+            entity.setShortInsulin("-");
+
+            rows.add(entity);
+        }
+
+        return rows.get(daysBack);
+    }
+
+    /**
+     * 取得中药表格中某一天的行，列表中没有时按日期补足
+     *
+     * @param rows     中药表格数据
+     * @param daysBack 从终止时间往前数的天数
+     * @param to       终止时间
+     * @return TableChnMedicineEntity 该天对应的行
+     */
+    private static TableChnMedicineEntity chnRow(ArrayList<TableChnMedicineEntity> rows, int daysBack, long to) {
+        // The size of the list gives the next day here too, as in westRow.
+        while (rows.size() <= daysBack) {
+            TableChnMedicineEntity entity = new TableChnMedicineEntity();
+
+            entity.setId(dayId(to, rows.size()));
+
+            // No capsule data is known for an appended day, so its cells read as blank.
+            entity.setNo1Capsule("-");
+            entity.setNo2Capsule("-");
+            entity.setNo3Capsule("-");
+            entity.setNo4Capsule("-");
+            entity.setNo5Capsule("-");
+
+            rows.add(entity);
+        }
+
+        return rows.get(daysBack);
+    }
+
+    /**
      * 解析血糖表格接口数据的方法
      *
      * @param jsonString 返回的json字符串
@@ -58,15 +133,7 @@
                 jsonArry = jsonAryValue.getJSONArray(i);
 
                 //构造时间ID
-                // Days are stepped back from to in calendar days, using the device's
-                // default time zone. For example, to on 3/15 with j = 2 gives 3/13.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(to);
-                c.add(Calendar.DATE, -j);
-
-                // Calendar.MONTH is zero-based, hence the +1. A date of 5 March gives "3/5", with
-                // no zero padding.
-                entity.setId((c.get(c.MONTH) + 1) + "/" + (c.get(c.DATE)));
+                entity.setId(dayId(to, j));
 
                 // Each day's inner array needs at least eight entries. With fewer, getString
                 // throws at the first missing index and the loop ends.
@@ -123,11 +190,7 @@
 
 
                 //构造时间ID
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(to);
-                c.add(Calendar.DATE, -j);
-
-                entity.setId((c.get(c.MONTH) + 1) + "/" + (c.get(c.DATE)));
+                entity.setId(dayId(to, j));
 
                 // The comparison is on exact text. Only the string "0.0" is shown as "-", while
                 // other zero spellings such as "0" pass through unchanged.
@@ -199,11 +262,7 @@
                 jsonObj = jsonAryValue.getJSONObject(i);
 
                 //构造时间ID
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(to);
-                c.add(Calendar.DATE, -j);
-
-                entity.setId((c.get(c.MONTH) + 1) + "/" + (c.get(c.DATE)));
+                entity.setId(dayId(to, j));
 
                 // An insulin amount of exactly "0.0" is shown as "-" so that empty days read as
                 // blank cells.
@@ -242,7 +301,7 @@
      * @param result      返回的json字符串
      * @param from        起始时间
      * @param to          终止时间
-     * @param data2       按日期填入西药用量的表格数据
+     * @param data2       按日期填入西药用量的表格数据，缺少的日期会补上新行
      * @param tableWmName 西药名称
      */
     public static void wm(String result, long from, long to, ArrayList<TableWestMedicineEntity> data2, TableWmName tableWmName) {
@@ -290,35 +349,32 @@
 
             jsonAryValue = jsonObjValue.getJSONArray("value");
 
-            // data2.get(j) throws IndexOutOfBoundsException when data2 has fewer rows than there
-            // are days. That exception is not a JSONException, so it is not caught here.
+            // Every readable day in the reply gets a row. Days that data2 does not reach yet are
+            // appended by westRow, so a short or empty data2 is filled up.
             for (i = jsonAryValue.length() - 1, j = 0; i >= 0; i--, j++) {
                 jsonArry = jsonAryValue.getJSONArray(i);
+                TableWestMedicineEntity entity = westRow(data2, j, to);
 
                 //构造时间ID
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(to);
-                c.add(Calendar.DATE, -j);
-
                 // The row's existing id is overwritten with the date computed from to, walking
                 // back in the same way the other tables do.
-                data2.get(j).setId((c.get(c.MONTH) + 1) + "/" + (c.get(c.DATE)));
+                entity.setId(dayId(to, j));
 
                 // Only the first four doses of a day are written. A shorter array leaves that
                 // row's later medicine columns as they were.
                 for (k = 0; k < jsonArry.length(); k++) {
                     switch (k) {
                         case 0:
-                            data2.get(j).setWestMedicine1(jsonArry.getString(0));
+                            entity.setWestMedicine1(jsonArry.getString(0));
                             break;
                         case 1:
-                            data2.get(j).setWestMedicine2(jsonArry.getString(1));
+                            entity.setWestMedicine2(jsonArry.getString(1));
                             break;
                         case 2:
-                            data2.get(j).setWestMedicine3(jsonArry.getString(2));
+                            entity.setWestMedicine3(jsonArry.getString(2));
                             break;
                         case 3:
-                            data2.get(j).setWestMedicine4(jsonArry.getString(3));
+                            entity.setWestMedicine4(jsonArry.getString(3));
                             break;
 
                         default:
@@ -366,11 +422,7 @@
                 jsonArry = jsonAryValue.getJSONArray(i);
 
                 //构造时间ID
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(to);
-                c.add(Calendar.DATE, -j);
-
-                entity.setId((c.get(c.MONTH) + 1) + "/" + (c.get(c.DATE)));
+                entity.setId(dayId(to, j));
 
 
                 //中药
@@ -392,6 +444,14 @@
     }
 
 
+    /**
+     * 解析汤药表格接口数据的方法
+     *
+     * @param result 返回的json字符串
+     * @param from   起始时间
+     * @param to     终止时间
+     * @param data3  按日期标记汤药的表格数据，缺少的日期会补上新行
+     */
     public static void herb(String result, long from, long to, ArrayList<TableChnMedicineEntity> data3) {
         JSONObject jsonObjResult;
         JSONObject jsonObjValue;
@@ -405,14 +465,19 @@
             jsonAryValue = jsonObjValue.getJSONArray("value");
 
             // Walks the array in the same reverse order cm uses, so row j of data3 lines up with
-            // the same day. The rows' ids are not changed.
+            // the same day. The ids of rows already in data3 are not changed. Days that data3
+            // does not reach yet are appended by chnRow, whether they are marked or not.
             for (i = jsonAryValue.length() - 1, j = 0; i >= 0; i--, j++) {
 
-
-                // Only true marks the day with "√". false leaves the row untouched, so any earlier
-                // mark stays. getBoolean throws on values that are not booleans.
-                if (jsonAryValue.getBoolean(i)) {
-                    data3.get(j).setChineseSoup("√");
+                // getBoolean throws on values that are not booleans. It is called before the row
+                // is fetched, so such a day does not leave an empty row behind.
+                boolean taken = jsonAryValue.getBoolean(i);
+                TableChnMedicineEntity entity = chnRow(data3, j, to);
+
+                // Only true marks the day with "√". false leaves the cell untouched, so any
+                // earlier mark stays.
+                if (taken) {
+                    entity.setChineseSoup("√");
                 }
             }
 
